When a system stack is rejected, the text listing its problem components is put together by repeated code. The comma-separated vendor/name list is written out twice, the list item markup twice, and the parameters of the bad-stack message are assembled separately for batch and interactive mode. A change to the wording or format of any of these has to be made in two places, and missing one leaves the text inconsistent. Each of these rules should exist only once. The messages, their order and the exceptions thrown must stay exactly as they are.

The subject here is the text a user gets when a system stack is refused. The code builds an HTML list with one bullet for components missing from the stack and further bullets for components that have issues, then puts that list into MSG107_SYSTEM_STACK_BAD. The result is sound. What bothers me is that three small formatting decisions are each written down twice, so the text only stays uniform as long as both copies are kept in step.

The first decision is how a component is named in a list. For components without issues, the code checks whether missingComponents already has content, appends a comma and a space if so, then appends vendor, slash and name. For components with issues, it does the same thing to buff, with the same separator and the same order of vendor and name. Nothing about the two situations calls for different formatting; only the target buffer differs.

The second is the bullet itself. The missing-components bullet and the per-issue bullet both concatenate an opening li tag, a message and a closing li tag. In the first of them the formatting is spread over seven lines, and the one interesting fact, that MSG020_COMPS_MISSING_FROM_STACK takes the component list as its only parameter, is hard to pick out from the string concatenation around it.

The third is the parameter array for MSG107_SYSTEM_STACK_BAD. Batch mode renders that message to a string and wraps it in an ExitRequestException with MSG007_ERROR_VALIDATING_STACK, while interactive mode throws a DiagException carrying MSG107 directly. Both need the stack location followed by the bullet list, and each branch creates its own array for it. If the message ever took another parameter, one mode could easily be forgotten.

I want two private static helpers next to the composing method: appendComponent, which adds one component to a comma-separated buffer, and appendBullet, which adds one list item to the bullet buffer. For the exception, a single local array is enough, built before the batch check and used by whichever branch throws. A third method would be too much there, because the two branches really do throw different types and the difference is worth seeing on the spot.

One alternative is to collect components into lists and join them at the end. That would replace the buffers and the map of buffers, and touch the grouping by issue as well, for no gain in output. Passing the existing StringBuffer into a helper keeps the data flow as it stands. I also considered one helper that both formats the component list and wraps it in a bullet, but the component list has to pass through a message in between, so the two steps are better kept apart.

Take two components from vendor v, named A and B, neither with issues. Today the first finds missingComponents empty and the buffer becomes "v/A"; the second finds length 3, so ", " goes in first and the buffer ends as "v/A, v/B". With appendComponent the same length check runs on the same buffer and the same two strings are appended, so the result is again "v/A, v/B". The bullet is then the li tags around the MSG020 text for that one parameter, both before and after.

Now take C and D from vendor v that share one issue key. The buffer for that key starts empty and becomes "v/C", then "v/C, v/D", and that string goes to getErrorMessage as it does now. The helper does not care whether its buffer was just created or already holds entries, because it looks only at the length. A component that carries two issues with the same key is appended twice to that buffer today, since nothing there checks for it, and I leave that alone: removing repeats would change the text.

For the exception, suppose the location is "stackX" and the bullet list is L. At present batch mode builds an array of "stackX" and L for MessageProvider.getMessage, and interactive mode builds an equal one for the DiagException. Afterwards there is one array with those two values in that order. Only one branch runs for a given rejection, so the array is never used by both, and sharing the variable cannot let one branch affect the other. In both versions the list is composed before the mode is checked, so the order of work does not move either.

A few details need care. The check for an empty missingComponents buffer has to stay around the missing bullet, otherwise a stack whose components all have issues would gain an empty item. That condition is about whether the bullet exists at all, not about how it is written, so it belongs with the caller and not in appendBullet. I also keep the vendor, slash and name concatenation as one expression, so that a null vendor or name, if one can occur, prints the way it does today.

Nothing outside needs to follow. The wizard's dialog factory creates DialogSelectStack with the dialog factory, logger and properties, and the constructor is not involved. The helpers are private, and the message ids and their parameters are the same. The comment explaining how batch and interactive mode differ remains accurate, so I keep it in place.

A test should pin the text itself, reached by continuing with a rejected system stack, since the composing method is private. Useful cases are two components without issues, two sharing an issue key, and a mix of both where the missing bullet comes first. Each should be run in batch and interactive mode, checking the exception type and that the location comes before the list. With several different issue keys the test should not assert an order between their bullets, because they are probably held in a hash-based map.

@@ -237,22 +237,23 @@
 		           	*/
 				if (StackSelection.isSystemStack(stack)) {
 
-					String message = composeBullettedMessage(comps, stack);
+					String[] badStackParams = new String[] { stackLocation,
+							composeBullettedMessage(comps, stack) };
 					// Batch mode wraps the MSG107 text inside an MSG007 ExitRequestException.
 					// Interactive mode throws MSG107 directly as a DiagException with the stack
 					// location and bullet list.
 					if (isBatchMode()) {
 						String msg = MessageProvider.getMessage(
 								MsgIdConstants.MSG107_SYSTEM_STACK_BAD,
-								new String[] { stackLocation, message });
-						ExitRequestException ere = new ExitRequestException(
+								badStackParams);
+						throw new ExitRequestException(
 								MsgIdConstants.MSG007_ERROR_VALIDATING_STACK,
 								new String[] { msg });
-						throw ere;
 					}
 					
-					throw new DiagException(MsgIdConstants.MSG107_SYSTEM_STACK_BAD, new String[] 
-							{stackLocation, message} );
+					throw new DiagException(
+							MsgIdConstants.MSG107_SYSTEM_STACK_BAD,
+							badStackParams);
 				 
 					
 				} else {
@@ -298,11 +299,7 @@
 						.getVendor());
 				if (issues.length == 0) {
 					// component without issues is marked as missing from stack
-					if (missingComponents.length() > 0) {
-						missingComponents.append(", ");
-					}
-					missingComponents.append(comp.getVendor() + "/"
-							+ comp.getName());
+					appendComponent(missingComponents, comp);
 				} else { // there are issues
 					for (SPStackIssueIF issue : issues) {
 						Object[] params = issue.getParameters();
@@ -318,10 +315,7 @@
 							// the message for the whole group.
 							issuesMap.put(key, issue);
 						}
-						if (buff.length() > 0) {
-							buff.append(", ");
-						}
-						buff.append(comp.getVendor() + "/" + comp.getName());
+						appendComponent(buff, comp);
 					} // for
 
 				} // else
@@ -329,13 +323,9 @@
 			StringBuffer bullets = new StringBuffer();
 			bullets.append("<ul>");
 			if (missingComponents.length() > 0) {
-				bullets
-						.append("<li>"
-								+ MessageProvider
-										.getMessage(
-												MsgIdConstants.MSG020_COMPS_MISSING_FROM_STACK,
-												new String[] { missingComponents
-														.toString() }) + "</li>");
+				appendBullet(bullets, MessageProvider.getMessage(
+						MsgIdConstants.MSG020_COMPS_MISSING_FROM_STACK,
+						new String[] { missingComponents.toString() }));
 			}
 
 			// HashMap iteration, so the order of issue bullets is not fixed; the missing bullet
@@ -343,14 +333,37 @@
 			for (StringPair key : compsPerIssue.keySet()) {
 				StringBuffer compList = compsPerIssue.get(key);
 				SPStackIssueIF issue = issuesMap.get(key);
-				bullets.append("<li>"
-						+ getErrorMessage(issue, compList.toString(), stack)
-						+ "</li>");
+				appendBullet(bullets, getErrorMessage(issue,
+						compList.toString(), stack));
 			}
 
 			bullets.append("</ul>");
 			return bullets.toString();
 		}
+
+	/**
+	 * Adds a component as vendor/name to a comma-separated list.
+	 *
+	 * @param compList the list built so far, may be empty
+	 * @param comp the component to add at the end
+	 */
+	private static void appendComponent(StringBuffer compList,
+			ManagedComponentIF comp) {
+		if (compList.length() > 0) {
+			compList.append(", ");
+		}
+		compList.append(comp.getVendor() + "/" + comp.getName());
+	}
+
+	/**
+	 * Adds a message as one item of an HTML bullet list.
+	 *
+	 * @param bullets the bullet list built so far
+	 * @param message the text of the new item
+	 */
+	private static void appendBullet(StringBuffer bullets, String message) {
+		bullets.append("<li>" + message + "</li>");
+	}
 
 	private static String getErrorMessage(SPStackIssueIF issue,
 			String compList, SupportPackageStackIF stack) {
